The catalogue tests only exercise the paths where the user goes through with a change: saving a new or edited family or product, confirming a deletion, and accepting a picked image. None of them checks what happens when the user backs out. That includes pressing Back in an editor after typing, declining the deletion dialog, or cancelling the image picker. A regression that saves or deletes on those paths would go unnoticed. The suite should pin down that abandoning any of these screens leaves the databases, BarPOS's arrays and the image folder exactly as they were.

Every test in this class except `pantallasSinCarpetaDeImagenesNiFamilias` follows a user through to a change that sticks. The family, product and deletion screens are opened from BarPOS's menu or by a long click. Fields are filled, the save button or the positive dialog button is pressed, and `devuelve` hands the result back before the databases and `barpos.familias` and `barpos.productos` are inspected. The image test only delivers `RESULT_OK` with a content URI. So the suite shows that things get written and deleted when asked. It says nothing about the opposite promise, that nothing is written or deleted when the user walks away. Those branches are easy to break. A save moved into `onPause`, a deletion run before the dialog answer is checked, or a result handler that ignores the result code would all pass the current suite.

The one hint of a back-out path is in `productoNuevoDuplicadoYEdicion`. After the duplicate toast it calls `productos.onBackPressed()` and `devuelve`, which asserts `isFinishing()`. That proves Back finishes the product editor, but nothing after it checks that the abandoned state was discarded. The rows it reads were saved earlier.

I want one new case per back-out path, written in the same style as the existing ones so they read as a pair. For the family editor there are two: a new family typed and then abandoned, and an existing one renamed and then abandoned. The new-family case fills the name "Stouts" and picks spinner position 1, the same inputs `familiaNuevaConPadreEImagenYEdicion` saves. Then it presses Back and returns the result. Under the save path the existing test expects `barpos.familias.length` to become 8, "seven seeded families plus the new one". Under the back-out path the same inputs must leave it at 7, `familia("Stouts")` must end past the last row, and the database names must match the list taken before. The rename case mirrors the second half of that test. The long click on `botonesgrupos[0]` shows "Appetizers", which is typed over with "Starters" and abandoned. "Appetizers" must still exist in both the database and `barpos.familias`, and "Starters" in neither.

To compare database contents before and after, I need a helper that reads all family names. `familia(nombre)` only positions a cursor on one row, which is enough to test presence but not to show that nothing else changed. A small `nombresFamilias` helper walks `fetchAll()` and collects column 1 into a list before closing the adapter. `familia` already treats that column as the name. That needs `java.util.List` and `java.util.ArrayList` imported. Comparing whole lists is stricter than probing a name or two. It catches an abandoned editor that renames or deletes a different row, which a single lookup would miss.

The deletion screens need a counterpart to `confirma`. I'm adding `cancela`, which presses `BUTTON_NEGATIVE` on the latest alert dialog and idles the main looper the same way. Idling matters here as much as in `confirma`. If the negative button posted work that deletes anyway, I want it to run before the assertions, or the test would pass only because the damage had not happened yet.

With that, `borrarFamiliasCancelado` marks the same first two families that `borrarFamiliasMarcadas` deletes and presses the delete button, then declines. The confirmed version removes Guinness along with its family, so Guinness is a good witness here. I record its count before opening the screen and require the same count afterwards, together with an unchanged list of family names. I don't hard-code Guinness's starting count, because the current lines never state it. I also assert that declining leaves `GestionFamilias` open. Declining should return the user to the marked list, not throw them out. Then I press Back and `devuelve`, and check that `barpos.familias` equals a copy taken at the start. I copy into a new `ArrayList` rather than wrapping the array, in case BarPOS refreshes it in place.

`borrarProductosCancelado` does the same for products. It opens family child 1, checks the 15 rows the confirmed test expects, marks rows 0 and 5, and declines. Bass, Guinness and Miller must keep their counts from before, and the list must still hold 15 children, since nothing was removed. Miller is included even though the confirmed test keeps it too. That way all three names the confirmed case touches are covered.

For the product editor I'm extending the existing edit case rather than starting a new one. After it saves the price as 4, it long-clicks the same grid entry again, types 5, and presses Back. The stored price must stay 4.0. Reusing the product built earlier in that test avoids rebuilding it. I click group 1 again and recompute the grid position from `barpos.productos`, because BarPOS has refreshed after the previous result. I don't assert what the price field displays on the second open. Whether a float 4 shows as "4" or "4.0" depends on formatting the current lines don't show. Separately, `productoNuevoAbandonado` fills a new "Porter" with price, stock and family, presses Back, and checks there is no such row. It also checks that "Porter" is not among `barpos.productos` once group 1 is selected.

The image picker is the last path. The current test inlines the menu click, the `ACTION_PICK` check and `receiveResult`. I'm pulling these into `pideImagen(resultado, datos)` so a cancelled pick can share them. The existing test keeps every assertion: the 288x144 source still must come out at 72x36 as "BarPOS/foto.jpg.png". The cancelled case delivers `RESULT_CANCELED` with no data. It then requires the BarPOS folder listing to be identical before and after, sorted on both sides because `File.list` guarantees no order. `pantallasSinCarpetaDeImagenesNiFamilias` deletes that folder's files, which implies setup leaves files there. So the listing is probably non-null at the start of each test. Passing null data is deliberate. That is what a cancelled picker really returns, and a handler that reads `getData()` without checking the result code would fail loudly here.

I'm not registering `Medios` in the cancelled case. If the app queried the media store after a cancel, that would be a bug in itself. Leaving the provider out means such a query cannot quietly produce a file.

One alternative is to put the back-out checks inside the existing tests, continuing each save test with a second round that is abandoned. I do that only for the product edit, where the setup is expensive and the pairing reads naturally. For families and deletions, separate tests keep the confirmed and declined assertions independent. Each starts from a fresh `Anfitrion.prepara`, so a failure in one path does not hide the other.

Edge cases: none of the new tests relies on the save button validating input, so an empty name is not involved. Back on `Familias` and the management screens probably finishes them as it does on `Productos`. `devuelve` asserts exactly that, so the assumption is checked rather than hidden. The header comment describes the suite as adding, editing and deleting plus importing an image. I'm extending it to say the suite also backs out of each screen and checks that nothing changed, so it stays accurate.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests that use BarPOS's menu and buttons to add, edit and delete families and
- * products and to import an image. They then check the families and products databases and
- * BarPOS's arrays. Each test starts a new BarPOS after Anfitrion.prepara. The helpers take the
+ * products and to import an image, and also to back out of each of those screens: Back in an
+ * editor, the negative button of a deletion dialog, a cancelled image pick. They then check the
+ * families and products databases, BarPOS's arrays and the image folder, which must be unchanged
+ * after backing out. Each test starts a new BarPOS after Anfitrion.prepara. The helpers take the
  * next screen BarPOS opens for a result, build it with that intent, and pass its result back so
  * BarPOS can refresh. A nested content provider answers media-store queries with one path for the
  * image test.
@@ -41,7 +43,9 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 
@@ -89,6 +93,12 @@
 	private void confirma() {
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// Runs the work the click posted to the main looper before the test checks results.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private void cancela() {
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		// Idles as confirma does, so anything the click posted has run before the checks.
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -115,6 +125,18 @@
 		Cursor cur = bd.fetchNombre(nombre);
 		bd.close();
 		return cur;
+	}
+
+	private List<String> nombresFamilias() {
+		FamiliasDbAdapter bd = new FamiliasDbAdapter(barpos);
+		bd.open();
+		Cursor cur = bd.fetchAll();
+		// Every family name in database order, read before the adapter is closed.
+		List<String> nombres = new ArrayList<String>();
+		while (cur.moveToNext())
+			nombres.add(cur.getString(1));
+		bd.close();
+		return nombres;
 	}
 
 	private String noimage() {
@@ -152,6 +174,36 @@
 		devuelve(familias);
 		assertFalse(familia("Starters").isAfterLast());
 		assertTrue(Arrays.asList(barpos.familias).contains("Starters"));
+	}
+
+	@Test
+	public void familiaNuevaAbandonada() {
+		List<String> antes = nombresFamilias();
+		Familias familias = menu(R.id.anadirfamilias, Familias.class);
+		escribe(familias, R.id.txtnombrefamilia, "Stouts");
+		((Spinner) familias.findViewById(R.id.spinnerfamiliap)).setSelection(1);
+		// Back instead of save: nothing reaches the database and BarPOS keeps its seven families.
+		familias.onBackPressed();
+		devuelve(familias);
+		assertEquals(antes, nombresFamilias());
+		assertTrue(familia("Stouts").isAfterLast());
+		assertEquals(7, barpos.familias.length);
+	}
+
+	@Test
+	public void familiaEditadaAbandonada() {
+		barpos.botonesgrupos[0].performLongClick();
+		Familias familias = abre(Familias.class);
+		EditText nombre = familias.findViewById(R.id.txtnombrefamilia);
+		assertEquals("Appetizers", nombre.getText().toString());
+		nombre.setText("Starters");
+		// The rename is typed but abandoned, so the old name stays everywhere.
+		familias.onBackPressed();
+		devuelve(familias);
+		assertFalse(familia("Appetizers").isAfterLast());
+		assertTrue(familia("Starters").isAfterLast());
+		assertTrue(Arrays.asList(barpos.familias).contains("Appetizers"));
+		assertFalse(Arrays.asList(barpos.familias).contains("Starters"));
 	}
 
 	@Test
@@ -169,6 +221,27 @@
 				Arrays.asList(barpos.familias));
 		// Guinness is gone too, so deleting these families also removes their products.
 		assertEquals(0, producto("Guinness").getCount());
+	}
+
+	@Test
+	public void borrarFamiliasCancelado() {
+		List<String> antes = nombresFamilias();
+		List<String> enBarpos = new ArrayList<String>(Arrays.asList(barpos.familias));
+		int guinness = producto("Guinness").getCount();
+		GestionFamilias gestion = menu(R.id.eliminarfamilias, GestionFamilias.class);
+		LinearLayout lista = gestion.findViewById(R.id.linearLayoutfamilias);
+		// The same marks that borrarFamiliasMarcadas confirms, declined this time.
+		lista.getChildAt(0).performClick();
+		lista.getChildAt(1).performClick();
+		((FrameLayout) gestion.findViewById(R.id.lytbotonfamilias)).getChildAt(0).performClick();
+		cancela();
+		// Declining keeps the screen open and deletes neither the families nor their products.
+		assertFalse(gestion.isFinishing());
+		assertEquals(antes, nombresFamilias());
+		assertEquals(guinness, producto("Guinness").getCount());
+		gestion.onBackPressed();
+		devuelve(gestion);
+		assertEquals(enBarpos, Arrays.asList(barpos.familias));
 	}
 
 	@Test
@@ -211,6 +284,32 @@
 		assertEquals(4.0, producto("Stout").getFloat(2), 0.001);
 		// Editing the price keeps the family id unchanged.
 		assertEquals(7, producto("Stout").getInt(5));
+
+		// A second edit abandoned with Back keeps the saved price of 4.
+		barpos.botonesgrupos[1].performClick();
+		posicion = Arrays.asList(barpos.productos).indexOf("Stout");
+		grid.getAdapter().getView(posicion, null, grid).performLongClick();
+		productos = abre(Productos.class);
+		((EditText) productos.findViewById(R.id.txtprecioproducto)).setText("5");
+		productos.onBackPressed();
+		devuelve(productos);
+		assertEquals(4.0, producto("Stout").getFloat(2), 0.001);
+		assertEquals(1, producto("Stout").getCount());
+	}
+
+	@Test
+	public void productoNuevoAbandonado() {
+		Productos productos = menu(R.id.anadirproductos, Productos.class);
+		escribe(productos, R.id.txtnombreproducto, "Porter");
+		escribe(productos, R.id.txtprecioproducto, "3");
+		escribe(productos, R.id.txtstock, "6");
+		((Spinner) productos.findViewById(R.id.spinnerfamilia)).setSelection(1);
+		// Back without saving stores no row and adds nothing to BarPOS's product list.
+		productos.onBackPressed();
+		devuelve(productos);
+		assertEquals(0, producto("Porter").getCount());
+		barpos.botonesgrupos[1].performClick();
+		assertFalse(Arrays.asList(barpos.productos).contains("Porter"));
 	}
 
 	@Test
@@ -256,6 +355,30 @@
 		assertEquals(1, producto("Miller").getCount());
 	}
 
+	@Test
+	public void borrarProductosCancelado() {
+		int bass = producto("Bass").getCount();
+		int guinness = producto("Guinness").getCount();
+		int miller = producto("Miller").getCount();
+		GestionProductos gestion = menu(R.id.eliminarproductos, GestionProductos.class);
+		LinearLayout familias = gestion.findViewById(R.id.linearLayoutFamiliasproductos);
+		((LinearLayout) familias.getChildAt(1)).getChildAt(0).performClick();
+		LinearLayout lista = gestion.findViewById(R.id.linearLayoutproductos);
+		assertEquals(15, lista.getChildCount());
+		// The same marks that borrarProductosMarcadosDeUnaFamilia confirms, declined this time.
+		lista.getChildAt(0).performClick();
+		lista.getChildAt(5).performClick();
+		((FrameLayout) gestion.findViewById(R.id.lytbotoneliminar)).getChildAt(0).performClick();
+		cancela();
+		assertFalse(gestion.isFinishing());
+		assertEquals(15, lista.getChildCount());
+		gestion.onBackPressed();
+		devuelve(gestion);
+		assertEquals(bass, producto("Bass").getCount());
+		assertEquals(guinness, producto("Guinness").getCount());
+		assertEquals(miller, producto("Miller").getCount());
+	}
+
 	/** The host's media provider: one image, by its path. */
 	public static class Medios extends ContentProvider {
 		/**
@@ -292,6 +415,28 @@
 		}
 	}
 
+	/**
+	 * Opens the image picker from the menu and answers it with the given result and data.
+	 */
+	private void pideImagen(int resultado, Intent datos) {
+		shadowOf(barpos).clickMenuItem(R.id.anadirimagenes);
+		Intent elegir = shadowOf(barpos).getNextStartedActivityForResult().intent;
+		assertEquals(Intent.ACTION_PICK, elegir.getAction());
+		shadowOf(barpos).receiveResult(elegir, resultado, datos);
+	}
+
+	@Test
+	public void imagenCanceladaNoGuardaNada() {
+		File carpeta = new File(Environment.getExternalStorageDirectory(), "BarPOS");
+		String[] antes = carpeta.list();
+		Arrays.sort(antes);
+		// A cancelled picker returns no data; Medios is not registered, so nothing can be copied.
+		pideImagen(Activity.RESULT_CANCELED, null);
+		String[] despues = carpeta.list();
+		Arrays.sort(despues);
+		assertArrayEquals(antes, despues);
+	}
+
 	@Test
 	public void imagenElegidaSeGuardaA72() throws Exception {
 		File foto = new File(barpos.getCacheDir(), "foto.jpg");
@@ -300,11 +445,8 @@
 		Medios.ruta = foto.getPath();
 		Robolectric.setupContentProvider(Medios.class, MediaStore.AUTHORITY);
 
-		shadowOf(barpos).clickMenuItem(R.id.anadirimagenes);
-		Intent elegir = shadowOf(barpos).getNextStartedActivityForResult().intent;
-		assertEquals(Intent.ACTION_PICK, elegir.getAction());
 		// A content URI under the media-store authority sends the query to Medios.
-		shadowOf(barpos).receiveResult(elegir, Activity.RESULT_OK,
+		pideImagen(Activity.RESULT_OK,
 				new Intent().setData(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "1")));
 
 		// The copy goes under BarPOS as PNG, named after the source with .png appended.
